When a prescription is saved on the edit screen, the screen that opened it learns nothing. The activity takes the save notification and does nothing with it, so the opener gets the default cancelled result whether the user changed something or only looked.

Please make the edit screen report an OK result once at least one prescription has been saved during the visit, and keep the cancelled result when nothing was saved. The answer must also hold if the screen is recreated after the save, for instance by a rotation, so that openers can refresh only when they need to.

The view already has the right hook for this. onPrescriptionSaved takes the saved TreeNode, and its body is empty, so the activity drops the one event that tells a useful visit from an idle one. Unless other code sets a result, Android hands the opener RESULT_CANCELED, the platform default. An opener then has to choose between always refreshing and never refreshing, and neither is a good answer for a screen whose job is to change prescriptions.

The smallest fix would be a single setResult(RESULT_OK) in onPrescriptionSaved. It works until the activity is recreated. The result code lives in the activity instance, and Android does not carry it into the next one, so a save followed by a rotation would report cancelled again. That is worse than the present behaviour in one respect: the opener would begin to trust a result that is sometimes wrong. So I want the fact of the save kept in a field, written to the instance state, and turned back into a result when onCreate gets a bundle.

I put the field and the setResult call together in one private method, markPrescriptionSaved, used both by the callback and by the restore step. That way the flag cannot be true while the result is still the default one. The flag only ever goes from false to true: a stored prescription remains stored even if the user later backs out of another item, so nothing on this screen should take the OK away. The method is safe to call repeatedly, which matters if several items are saved in a row.

I considered setting the result when the screen closes. I would rather not, because Activity.finish() reads the result code at the moment it is called, and closing is probably started from more than one place. Setting it at the time of the save has no such dependency, as long as the save notification arrives before the finish. The presenter probably does it in that order, but this has to be checked: if it finishes the activity first and reports the save afterwards, the OK comes too late. I also have to check that no other code sets a result of its own on this activity, since the last call wins.

In onCreate the restore goes straight after super.onCreate, ahead of the view inflation. It needs neither the binding nor any collaborator, and the header comment says the presenter is bound later in that method, so the result is already right before any presenter callback can close the screen. For saving, onPause is the wrong home because it has no bundle; it releases the upload view and hands the sheet binding to bindView, and I leave that as it is. onSaveInstanceState is the platform's place for this, and it calls super first so that the inherited state is still written.

Take a visit with one save and then back. Today onPrescriptionSaved(item) does nothing and the opener receives RESULT_CANCELED, which is 0. With the new behaviour the callback sets prescriptionSaved to true and the opener receives RESULT_OK, which is -1. Now put a rotation between the save and the back press: the bundle holds true under the key edit_prescription_saved, the new instance reads it and sets RESULT_OK again, so the opener still gets -1. With no save, the bundle holds false, markPrescriptionSaved is never called and the result stays 0.

The visible difference for existing openers is the result code alone. One that already handles RESULT_OK from this screen will start to see it, which is the purpose; one that ignores results notices nothing. PrescriptionFormFragment only asks whether its activity is an EditPrescriptionActivity, and the injector only passes an instance in, so neither is affected. The result carries no data, because the question is only whether a refresh is needed.

A test should pin down four cases: no save gives cancelled, one save gives OK, two saves still give OK, and a save followed by recreation gives OK. I would add recreation without a save, which must remain cancelled, because a careless restore that reacts to any non-null bundle would break exactly there.

@@ -5,6 +5,8 @@
  * from the launch intent. The presenter then calls the view methods, which cache the prescription,
  * booking and selected item that the getters later return. The fragment shown depends on the
  * selected item's FilterType. Sheet state is saved in onPause and restored in onResume.
+ * Once a prescription has been saved the activity result is RESULT_OK, also after the activity
+ * has been recreated. Without a save this class leaves the result at its default.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -95,6 +97,15 @@
     private FormField currentPrescription;
     private ContentFileManager helpOverlay;
     private AllergyCardBinder actionHandler;
+    /**
+     * Key under which onSaveInstanceState stores prescriptionSaved.
+     */
+    private static final String STATE_PRESCRIPTION_SAVED = "edit_prescription_saved";
+    /**
+     * Becomes true with the first saved prescription and never goes back to false. It is set only
+     * by markPrescriptionSaved, which sets the activity result along with it.
+     */
+    private boolean prescriptionSaved;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,7 +204,17 @@
 
     @Override
     public void onPrescriptionSaved(TreeNode prescription) {
-
+        // Any saved item counts, so it does not matter which one was passed in.
+        markPrescriptionSaved();
+    }
+
+    /**
+     * Lets the screen that opened this one know that it has something to refresh. Calling it again
+     * changes nothing.
+     */
+    private void markPrescriptionSaved() {
+        prescriptionSaved = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -341,6 +362,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result again, so a save made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESCRIPTION_SAVED, false)) {
+            markPrescriptionSaved();
+        }
         // The setup below runs both on first creation and when recreated from saved state.
         binding = FrameContentBinding.inflate(getLayoutInflater());
         // setContentView must come before setupToolbar, because findViewById searches the inflated
@@ -381,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to restore the activity result.
+        outState.putBoolean(STATE_PRESCRIPTION_SAVED, prescriptionSaved);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The sheet is restored only when the presenter has both an item and a source. Otherwise
